The time labels under the video seek bar do nothing useful today. Tapping the current time or the total duration while a video is playing or paused just toggles the controls, the same as tapping the video itself, so the controls disappear right after being touched. Users should be able to tap the current time to jump back ten seconds and tap the duration to jump ahead ten seconds. The jump should stay inside the video's length and keep the controls on screen. When no video is active, tapping the labels should behave as it does now.

Right now `onClick` sends `video_curr_time`, `video_duration`, `video_surface_frame` and `video_holder` down one shared branch. If neither `playing` nor `pausedByUser` is set, that branch flips the activity's bars through `videoPlayer.setBarsHidden`. Otherwise it calls `toggleControls()`. While playback is active the time row is only on screen when its root is `VISIBLE`, and in that case `toggleControls()` takes its hiding path. So a tap on either label makes the time row and play outline go `GONE`. The labels are already wired as click targets in `onViewCreated`, but a tap on them gives no result the user can see other than losing the controls.

The fine-grained seeking a user would want already exists. `seekTo(int pos)` takes seconds, calls `player.seekTo(pos * 1000)`, moves the seek bar and rewrites `videoCurrTime`. When not playing, it also records `playbackPosition`. The seek bar's max is `duration`, also in seconds, and the progress runnable divides `getCurrentPosition()` by 1000 into `currentPosition`. So a relative skip can be built on top of `seekTo` in the same unit, without touching the player API directly.

I want a small helper that takes a signed number of seconds, reads the player's current position, adds the delta and clamps the result. It returns whether it acted, so `onClick` can fall back to the old tap behaviour when it did not. It acts only when `player` is non-null, `isSeeking` is false, and either `playing` or `pausedByUser` is set. Those are the states in which the time row is meant to be interactive. The `isSeeking` guard keeps a tap from fighting a drag in progress, because `onStartTrackingTouch` has already paused the player. When the helper declines, for example after `stopPlayback(true, …)` has cleared both flags, the label tap does exactly what it did before.

Clamping is where the edge cases are. The lower bound is 0. The upper bound is `duration`, but only when `duration > 0`, because before the player reports a length a zero upper bound would pin every forward skip to the start. At 4 s, a back skip today hides the controls; with the change it computes -6 and lands on 0. For a 95 s clip at 90 s, a forward skip today also hides the controls; with the change it computes 100, clamps to 95 and calls `seekTo(95)`. Landing exactly on the end is fine. `startPlayback` already handles a content position at or past the duration by seeking back to 0 on the next play.

Before seeking, the helper mirrors `onProgressChanged` and sets `seekProgress` unless `seekLocked` is set, so anything that later restores from `seekProgress` sees the new spot. It also updates `currentPosition` at once so the shown second does not lag until the next progress tick. If playing, it clears `controlsHandler` and reposts `ControlsTask(this, 0)` after 1500 ms, the same way `toggleControls` and `startPlayback` reset the hide timer. This keeps the row visible for a moment after the tap instead of letting an older timer hide it. When paused, no timer is posted, which matches the paused path elsewhere.

I considered adding the skip to the existing double-tap gesture on the surface. That gesture already toggles playback, and a side-dependent skip there would change a behaviour users rely on. The labels are unused click targets, so they are a safer fit.

For `onClick`, I move the existing surface-tap body into a private helper unchanged, so the frame and holder cases still reach it. Each label case first tries the skip and falls back to that helper. The `video_preview` case stays as is. The skip length lives in one constant of ten seconds so the two directions cannot drift apart.

A test should check the clamping at both ends with a known duration. It should check that a skip is refused while `isSeeking` is true and when neither `playing` nor `pausedByUser` is set, in which case the old bar toggle must still happen. It should also check that surface and holder taps are unaffected.

@@ -89,6 +89,8 @@
     public final Handler handler = mainHandler;
     public int currentPosition = 0;
     public long pendingSeekPosition = 0L;
+    // how far a tap on the current-time or duration label jumps, in seconds
+    public static final int SKIP_SECONDS = 10;
 
 
     @Override
@@ -395,6 +397,29 @@
         }
     }
 
+    public final boolean skipBy(int deltaSeconds) {
+        if (player == null || isSeeking || (!playing && !pausedByUser)) {
+            return false;
+        }
+        int target = (int) (player.getCurrentPosition() / 1000L) + deltaSeconds;
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (!seekLocked) {
+            seekProgress = target;
+        }
+        seekTo(target);
+        currentPosition = target;
+        if (playing) {
+            controlsHandler.removeCallbacksAndMessages(null);
+            controlsHandler.postDelayed(new ControlsTask(this, 0), 1500L);
+        }
+        return true;
+    }
+
     public final void updateVideoSize() {
         if (f() == null) {
             return;
@@ -469,25 +494,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.video_curr_time:
+                if (!skipBy(-SKIP_SECONDS)) {
+                    handleSurfaceTap();
+                }
+                break;
             case R.id.video_duration:
+                if (!skipBy(SKIP_SECONDS)) {
+                    handleSurfaceTap();
+                }
+                break;
             case R.id.video_surface_frame:
             case R.id.video_holder:
-                if (!playing && !pausedByUser) {
-                    if (videoPlayer != null) {
-                        videoPlayer.setBarsHidden(((MediaPreviewActivity) videoPlayer.activity).barsHidden = !((MediaPreviewActivity) videoPlayer.activity).barsHidden);
-                    }
-                    break;
-                } else {
-                    try {
-                        toggleControls();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleSurfaceTap();
                 break;
             case R.id.video_preview:
                 togglePlayback();
                 break;
+        }
+    }
+
+    private void handleSurfaceTap() {
+        if (!playing && !pausedByUser) {
+            if (videoPlayer != null) {
+                videoPlayer.setBarsHidden(((MediaPreviewActivity) videoPlayer.activity).barsHidden = !((MediaPreviewActivity) videoPlayer.activity).barsHidden);
+            }
+        } else {
+            try {
+                toggleControls();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
